SnappingFlinger only works from velocity to distance and duration. Snapping needs the opposite: the resting place is known, and the fling has to follow from it. Today a caller must invert the spline formula itself, squeeze the result into a whole-number velocity and feed it back in, and the distance that comes out can be a pixel short of the snap point. We want the flinger itself to give the velocity and duration for a wanted distance, and to set up a fling that covers exactly that distance. Results for flings given by velocity must stay as they are.

The flinger has two calculations, and both start from an int velocity. calculateSplineDuration turns it into milliseconds and calculateSplineDistance turns it into a signed distance. Each takes getSplineDeceleration(velocity) and puts it through an exponential. Nothing goes the other way, although the class exists for snapping, where the distance is the known quantity.

The gap has a visible cost. StreamLayout works out a snapped velocity on its own from flingFriction, physicalCoeff and DECELERATION_RATE, then calls both calculations again with that velocity. So a caller has to know the inside of the formula, and any change to the formula here would have to be repeated there.

It also loses precision. The velocity parameter is an int, so the inverted value has to lose its fraction first. Then calculateSplineDistance casts its own result to int, which truncates toward zero. A fling aimed at a whole pixel therefore tends to land just under it and drop to the pixel before.

A worked case: at density 2 the physical coefficient is about 103780, and with the friction of 0.075 that StreamLayout sets, the product of the two is about 7783.5. To cover 300 pixels the exact velocity is about 3409.46. As an int that is 3409, whether rounded or truncated. The present distance formula gives about 299.93 for 3409, which the cast turns into 299. The duration comes out as 251 ms.

With the distance as the input, the same request keeps 300 as the distance, because it is stored as given and never rebuilt from a velocity. The duration is taken straight from the distance and is again 251 ms. The velocity, if somebody asks for it, is returned as a float of about 3409.46, so its fraction survives. The gain is one pixel here, but for a snap that pixel is the difference between resting on the target and resting beside it.

The inverse itself is short. The distance is the friction product times exp(DECELERATION_RATE / (DECELERATION_RATE - 1) * deceleration). Taking the log of the distance over that product and multiplying by (DECELERATION_RATE - 1) / DECELERATION_RATE gives the deceleration back. From there the duration formula applies unchanged, and the velocity is the exponential of the deceleration times the product, divided by INFLEXION. The deceleration is the natural meeting point, so I convert both kinds of input to it and let the duration formula live in one helper.

I considered simply rounding the distance in calculateSplineDistance instead of truncating it. That would mend the 300 pixel case, since 299.93 rounds to 300, but it would change what every velocity-driven fling whose distance has a fraction of a half or more returns, and callers would still have to invert the formula. Widening the velocity parameters to float is another option; it would still leave the truncation in place, and a value a hair below the whole pixel would still drop. Storing the requested distance avoids both problems.

For callers I want two small entry points that fill in the distance and duration fields together, one from a velocity and one from a distance. The velocity one does nothing beyond the two existing calculations. It is there so that both kinds of fling are set up the same way and the two fields are always written as a pair. The fields stay public, and assigning them directly keeps working.

The existing results must not move, so I am careful with the arithmetic. The product flingFriction * physicalCoeff is a float multiplication today, in the distance formula and inside the log alike. The helper that replaces it returns a float, so the same rounding happens at the same point. DECELERATION_RATE - 1.0 is a double today, and the shared constant is a double too. Integer.signum gives the same 1 or -1 as the nested conditional it replaces, and the zero case has already returned by then.

Zero needs the same treatment as on the velocity side. The new calculations return 0 for a zero distance before any log is taken. This also means that setting up a fling by distance 0 leaves both fields at 0, which is a sensible way to say that there is no fling.

Direction is the other edge. A negative distance has to give a negative velocity and a positive duration, so the log works on the magnitude and the sign is put back only for the velocity. I widen the distance to double before taking its absolute value, because Math.abs on the lowest int stays negative and the log would then be NaN. No real stream is likely to scroll that far, but the cast costs nothing.

Friction deserves a word in the comments. It is a mutable public field and every calculation reads it at the moment of the call. A velocity and a distance match each other only under one friction value, so someone who asks for a velocity, changes the friction and then asks for a distance will not get back to the start. I see no need to guard against this, only to say it beside the field. I also want the comment on calculateSplineDistance to state the truncation and point to the exact route.

StreamLayout keeps its own inversion until it is moved over, and it goes on working in the meantime because every name it uses stays. Switching it is a follow-up of its own. The snapped distance there is probably the chosen end offset minus the start offset, but that has to be checked at that point.

Tests should pin both halves. For the old half, with density 2 and friction 0.075, velocity 3409 still gives 299 and 251, and -3409 gives -299 and 251. For the new half, distance 300 gives exactly 300 and 251, -300 gives -300 and 251, and 0 gives 0 and 0. The velocity for 300 should be close to 3409.46 within a small tolerance, and the one for -300 its negative. A loop over a range of distances, checking that the velocity from each one, rounded away from zero, brings calculateSplineDistance to at least that distance, would guard the inversion as a whole, with a pixel of leeway for float error.

@@ -7,13 +7,18 @@
 /**
  * Fling spline calculations used for snapping the stream. {@link Interpolator} is used to
  * control how quickly a fling scrolls.
+ *
+ * <p>
+ * A fling is described either by its initial velocity or by the distance it has to cover. The
+ * latter is meant for snapping, where the resting place is known and the rest follows from it.
  */
 
 @Deprecated
 public final class SnappingFlinger implements Interpolator {
 
     /**
-     * Scales the velocity inside the log in getSplineDeceleration.
+     * Scales the velocity inside the log in getSplineDeceleration, and is divided out again in
+     * calculateSplineVelocity.
      */
     private static final float INFLEXION = 0.35f;
 
@@ -21,6 +26,11 @@
      * log(0.78) / log(0.9) is about 2.358, so DECELERATION_RATE - 1 is about 1.358.
      */
     public static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
+
+    /**
+     * Divisor in the exponents of both the duration and the distance formula.
+     */
+    private static final double DECEL_MINUS_ONE = DECELERATION_RATE - 1.0;
 
     private static final int NB_SAMPLES = 100;
 
@@ -93,10 +103,21 @@
      * The amount of friction applied to scroll/fling velocity. Used to multiply
      * against {@link #physicalCoeff} to calculate the rate at which velocity
      * should decay.
+     *
+     * <p>
+     * Every calculation reads it when called, so a velocity and a distance only match each other
+     * while it keeps the same value.
      */
     public float flingFriction = ViewConfiguration.getScrollFriction();
 
+    /**
+     * Distance of the current fling in pixels, negative for a negative velocity.
+     */
     public int distance;
+
+    /**
+     * Duration of the current fling in milliseconds.
+     */
     public int duration;
 
     public SnappingFlinger(Context context, SnappingFlingerDestinationCalculator destinationCalculator) {
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Set {@link #distance} and {@link #duration} for a fling that starts at the given velocity.
+     *
+     * @param velocity Initial velocity of the fling.
+     */
+    void setFlingByVelocity(int velocity) {
+        duration = calculateSplineDuration(velocity);
+        distance = calculateSplineDistance(velocity);
+    }
+
+    /**
+     * Set {@link #distance} and {@link #duration} for a fling that covers exactly the given
+     * distance.
+     *
+     * @param snappedDistance Signed distance from start to finish position, 0 for no fling.
+     */
+    void setFlingByDistance(int snappedDistance) {
+        // Stored as given: going through a whole-number velocity could lose a pixel.
+        duration = calculateSplineDurationForDistance(snappedDistance);
+        distance = snappedDistance;
+    }
+
+    /**
      * Calculate the duration of a fling given the fling velocity.
      *
      * @param velocity Initial velocity of the fling.
@@ -118,31 +161,56 @@
         if (velocity == 0) {
             return 0;
         }
-        final double splineDeceleration = getSplineDeceleration(velocity);
-        final double decelMinusOne = DECELERATION_RATE - 1.0;
-        // Duration in milliseconds is 1000 * exp(deceleration / (DECELERATION_RATE - 1)).
-        return (int)
-                (1000.0 * Math.exp(splineDeceleration / decelMinusOne));
+        return toSplineDuration(getSplineDeceleration(velocity));
+    }
+
+    /**
+     * Calculate the duration of a fling given the distance it covers.
+     *
+     * @param distance Signed distance of the fling.
+     * @return The duration of the fling, never negative
+     */
+    int calculateSplineDurationForDistance(int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        return toSplineDuration(getSplineDecelerationForDistance(distance));
     }
 
     /**
      * Calculate the distance of a fling given the fling velocity.
      *
      * @param velocity Initial velocity of the fling.
-     * @return The distance of the fling measured from start to finish position
+     * @return The distance of the fling measured from start to finish position, truncated toward
+     *         zero. Use {@link #setFlingByDistance} for a fling that has to land on a position.
      */
     int calculateSplineDistance(int velocity) {
         if (velocity == 0) {
             return 0;
         }
         final double splineDeceleration = getSplineDeceleration(velocity);
-        final double decelMinusOne = DECELERATION_RATE - 1.0;
         // The distance carries the sign of the velocity.
-        int direction = velocity == 0 ? 0 : (velocity > 0 ? 1 : -1);
         return (int)
-                (flingFriction * physicalCoeff *
-                        Math.exp(DECELERATION_RATE / decelMinusOne * splineDeceleration)
-                        * direction);
+                (getFrictionCoeff() *
+                        Math.exp(DECELERATION_RATE / DECEL_MINUS_ONE * splineDeceleration)
+                        * Integer.signum(velocity));
+    }
+
+    /**
+     * Calculate the initial velocity of a fling given the distance it covers.
+     *
+     * @param distance Signed distance of the fling.
+     * @return The velocity, with the sign of the distance and not rounded
+     */
+    float calculateSplineVelocity(int distance) {
+        if (distance == 0) {
+            return 0.0f;
+        }
+        final double splineDeceleration = getSplineDecelerationForDistance(distance);
+        return (float)
+                (getFrictionCoeff() / INFLEXION *
+                        Math.exp(splineDeceleration)
+                        * Integer.signum(distance));
     }
 
     /**
@@ -152,7 +220,29 @@
      * @return The amount of spline deceleration
      */
     private double getSplineDeceleration(int velocity) {
-        return Math.log(INFLEXION * Math.abs(velocity) / (flingFriction * physicalCoeff));
+        return Math.log(INFLEXION * Math.abs(velocity) / getFrictionCoeff());
+    }
+
+    /**
+     * Solves the formula in calculateSplineDistance for the spline deceleration.
+     *
+     * @param distance The distance to cover, not 0
+     * @return The amount of spline deceleration
+     */
+    private double getSplineDecelerationForDistance(int distance) {
+        // Widened before abs, which would leave the lowest int negative.
+        return Math.log(Math.abs((double) distance) / getFrictionCoeff())
+                * DECEL_MINUS_ONE / DECELERATION_RATE;
+    }
+
+    private int toSplineDuration(double splineDeceleration) {
+        // Duration in milliseconds is 1000 * exp(deceleration / (DECELERATION_RATE - 1)).
+        return (int)
+                (1000.0 * Math.exp(splineDeceleration / DECEL_MINUS_ONE));
+    }
+
+    private float getFrictionCoeff() {
+        return flingFriction * physicalCoeff;
     }
 
     @Override
